A feed page only hands out the complete "next" and "previous" URLs from its "paging" section. A caller that wants to remember where it stopped and resume later has to keep and pick apart whole URLs. It cannot get the "after" and "before" cursors the Graph API sends, or the "until" and "since" values that time-based feeds carry inside those URLs. The page should expose these positions directly, with "" when they are absent. Asking a page without a graph for its previous URL should give "" as the next URL already does, not crash.

Today the page has two ways to look at "paging": urlNextSearch and urlPreviousSearch. Each fetches the "paging" property from `_searchPageGraph`, checks that it is a JSONObject, wraps it with GraphObject.Factory.create, and casts the "next" or "previous" property to String. A null or empty value turns into "", and the searchers treat "" as meaning there is no further page. That covers following pages in one pass, where the searcher feeds the URL straight back into a request. It offers nothing to code that needs the position itself.

The Graph API describes a page's position in two ways. Cursor-based edges include a "cursors" object under "paging" with "before" and "after". Time-based edges, which is what page feeds usually are, put "until" and "since" as query parameters in the "next" and "previous" URLs. The page class is the one that parses "paging", so it is the natural place to hand out both. Otherwise every caller has to reparse the JSON or cut up URL strings on its own.

The two URL methods also have a real inconsistency. urlNextSearch checks `this._searchPageGraph != null` first. urlPreviousSearch calls `this._searchPageGraph.getProperty("paging")` with no check at all. We know TaltaTecFeedSearcher builds the page from `response.getGraphObject()`, and that can probably be null when a request fails. In that case asking for the previous URL throws a NullPointerException, while asking for the next one returns "". The new position accessors need the same lookup of "paging", so both URL methods should share one lookup. That lookup tolerates a missing graph, which makes the previous side behave like the next side.

My plan has one private pagingGraph helper that returns the "paging" part as a GraphObject, or null when there is no graph or "paging" is not a JSONObject. On top of it, pagingUrl(key) reproduces the current URL logic exactly. It keeps the `(String)` cast, so a non-string "next" still fails the way it does today, and it keeps the rule that null or empty gives "". urlNextSearch becomes `return(pagingUrl("next"))` and urlPreviousSearch becomes `return(pagingUrl("previous"))`. For every graph that works today, both return the same strings as before.

I considered leaving the URL methods alone and adding the new accessors beside them. The paging lookup would then exist three or four times over. The new methods that read parameters of the previous URL would also inherit the crash on a null graph. Sharing the lookup is less code and fixes that as a side effect, and the task states it openly because a caller can notice it.

For cursors, pagingCursor(key) reads "cursors" from the paging graph. If that is a JSONObject, it wraps it the same way the file already wraps "paging" and reads the key. Only a non-empty String counts; anything else gives "". Two public methods sit on top: cursorNextSearch reads "after" and cursorPreviousSearch reads "before". I keep the "" convention instead of null so callers can test both positions and URLs the same way.

For time-based paging I don't want to hard-code "until" and "since". Callers may also care about "limit", or about "__paging_token" on some edges. So parameterOfNextSearch(name) and parameterOfPreviousSearch(name) take the parameter name and read it from urlNextSearch() or urlPreviousSearch(). The parsing lives in a static queryParameterOfUrl. It uses java.net.URI to get the raw query, splits on "&", compares the name before "=" exactly, and decodes the value with URLDecoder using UTF-8. This needs imports for URI, URISyntaxException, URLDecoder and UnsupportedEncodingException, all from the standard library.

Edge cases in that parser matter. An empty URL, which is what the URL methods return when there is no page, gives "" straight away. A URL that URI cannot parse prints the stack trace and gives "", in the same printStackTrace style the file already uses for JSONException. A URL without a query gives "". A parameter with no "=" gives "". A name that is only a prefix of another, such as "until" against "until_x", does not match, because the comparison is on the whole name. A percent-encoded value comes back decoded. If UTF-8 were somehow unsupported, the raw value is returned rather than nothing.

Take a first example. "paging" is {"next":"/123/feed?limit=25&until=1400000000"} with no "cursors". Today urlNextSearch returns "/123/feed?limit=25&until=1400000000", and there is no other way to ask for the position. With the new lines urlNextSearch returns that same string. parameterOfNextSearch("until") returns "1400000000", parameterOfNextSearch("limit") returns "25", and cursorNextSearch returns "". urlPreviousSearch and parameterOfPreviousSearch("since") both return "".

Now a second example. "paging" is {"cursors":{"before":"b1","after":"a1"}} and the last page has no "next". Today urlNextSearch and urlPreviousSearch both return "". They still do, but cursorNextSearch now returns "a1" and cursorPreviousSearch returns "b1". A caller can store "a1" and later check whether new items have appeared after it. For a page built with a null graph, every one of the new methods and both URL methods return "", where urlPreviousSearch threw before.

searchResults, itemOfGraph and the constructor stay as they are. TaltaTecCommentPage overrides only itemOfGraph, so it picks up the new accessors with no change of its own. Comment edges are cursor-based, so cursorNextSearch is probably the more useful accessor there. The new public names probably don't collide with anything declared in TaltaTecSearchPage, but that still has to be checked before this lands.

The file's header comment currently says only that the URLs are read and followed. I extend it to say that the page also gives the cursors and single query parameters of the next and previous URLs. I keep the remark that searchers treat a missing or empty URL as the end, moving it into pagingUrl, where it now applies to both directions.

A test should pin down several cases. The URL methods should return the same strings as before for ordinary "paging" objects. urlPreviousSearch on a page with a null graph should give "". The cursors case should give "a1" and "b1" and "" when "cursors" is absent or a value is empty. For parameters, the test should cover a matching name, a prefix-only name, a missing name, a parameter with no "=", and a percent-encoded value such as "x%20y", which should decode to "x y".

@@ -2,12 +2,18 @@
  * Parses one page of a Graph API feed response. searchResults turns each object in the "data"
  * array into a result through itemOfGraph, skips items that give null, and caches the list.
  * urlNextSearch and urlPreviousSearch read the full URLs under "paging", and the searchers follow
- * these to reach later pages.
+ * these to reach later pages. The page also gives the "after" and "before" cursors under "paging",
+ * and single query parameters (such as "until" or "since") of the next and previous URLs, so a
+ * caller can keep a compact position instead of a whole URL.
  */
 package com.TaltaTec;
 
 import com.facebook.model.GraphObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -90,43 +96,47 @@
 	@Override
 	public String urlNextSearch() 
 	{
-		String aNextPageUrlPath = "";
-
-		if (this._searchPageGraph != null)
-		{
-			Object aPagingObject = this._searchPageGraph.getProperty("paging");
-			
-			if (aPagingObject instanceof JSONObject)
-			{
-				JSONObject aPagingJson = (JSONObject)aPagingObject;
-				GraphObject aPagingGraph = GraphObject.Factory.create(aPagingJson);
-				
-				aNextPageUrlPath = (String)aPagingGraph.getProperty("next");
-				// A missing or empty "next" both give "", which searchers read as no further page.
-				if ((aNextPageUrlPath == null) || (aNextPageUrlPath.length() == 0)) aNextPageUrlPath = "";
-			}
-		}
-		
-		return(aNextPageUrlPath);
+		return(pagingUrl("next"));
 	}
 
 	@Override
 	public String urlPreviousSearch() 
 	{
-		String aPreviousPageUrlPath = "";
-
-		Object aPagingObject = this._searchPageGraph.getProperty("paging");
-		
-		if (aPagingObject instanceof JSONObject)
-		{
-			JSONObject aPagingJson = (JSONObject)aPagingObject;
-			GraphObject aPagingGraph = GraphObject.Factory.create(aPagingJson);
-			
-			aPreviousPageUrlPath = (String)aPagingGraph.getProperty("previous");
-			if ((aPreviousPageUrlPath == null) || (aPreviousPageUrlPath.length() == 0)) aPreviousPageUrlPath = "";
-		}
-		
-		return(aPreviousPageUrlPath);
+		return(pagingUrl("previous"));
+	}
+	
+	/**
+	 * The "after" cursor under "paging", or "" when the page has none, as with time-based feeds.
+	 */
+	public String cursorNextSearch()
+	{
+		return(pagingCursor("after"));
+	}
+	
+	/**
+	 * The "before" cursor under "paging", or "" when the page has none.
+	 */
+	public String cursorPreviousSearch()
+	{
+		return(pagingCursor("before"));
+	}
+	
+	/**
+	 * The decoded value of query parameter aName in the next URL, such as "until" or "limit",
+	 * or "" when there is no next URL or it lacks the parameter.
+	 */
+	public String parameterOfNextSearch(String aName)
+	{
+		return(queryParameterOfUrl(urlNextSearch(), aName));
+	}
+	
+	/**
+	 * The decoded value of query parameter aName in the previous URL, such as "since",
+	 * or "" when there is no previous URL or it lacks the parameter.
+	 */
+	public String parameterOfPreviousSearch(String aName)
+	{
+		return(queryParameterOfUrl(urlPreviousSearch(), aName));
 	}
 	
 	@Override
@@ -144,4 +154,99 @@
 		this._searchPageGraph = newSearchPageGraph;
 		this._pageIdSearched = newPageId;
 	}
+	
+	/**
+	 * The "paging" part of the page as a graph, or null when there is no graph or no such part.
+	 */
+	private GraphObject pagingGraph()
+	{
+		if (this._searchPageGraph == null) return(null);
+		
+		Object aPagingObject = this._searchPageGraph.getProperty("paging");
+		if (aPagingObject instanceof JSONObject)
+		{
+			return(GraphObject.Factory.create((JSONObject)aPagingObject));
+		}
+		
+		return(null);
+	}
+	
+	/**
+	 * The full URL under aKey in "paging", or "" when it is missing or empty.
+	 */
+	private String pagingUrl(String aKey)
+	{
+		String aPageUrlPath = "";
+		GraphObject aPagingGraph = pagingGraph();
+		
+		if (aPagingGraph != null)
+		{
+			aPageUrlPath = (String)aPagingGraph.getProperty(aKey);
+			// A missing or empty URL both give "", which searchers read as no further page.
+			if ((aPageUrlPath == null) || (aPageUrlPath.length() == 0)) aPageUrlPath = "";
+		}
+		
+		return(aPageUrlPath);
+	}
+	
+	/**
+	 * The cursor under aKey in "paging" > "cursors", or "" when it is missing or empty.
+	 */
+	private String pagingCursor(String aKey)
+	{
+		GraphObject aPagingGraph = pagingGraph();
+		Object aCursorsObject = (aPagingGraph == null) ? null : aPagingGraph.getProperty("cursors");
+		
+		if (aCursorsObject instanceof JSONObject)
+		{
+			Object aCursor = GraphObject.Factory.create((JSONObject)aCursorsObject).getProperty(aKey);
+			if ((aCursor instanceof String) && (((String)aCursor).length() > 0)) return((String)aCursor);
+		}
+		
+		return("");
+	}
+	
+	/**
+	 * The decoded value of query parameter aName in aUrlPath, or "" when the URL is empty,
+	 * cannot be read or lacks the parameter.
+	 */
+	private static String queryParameterOfUrl(String aUrlPath, String aName)
+	{
+		if ((aUrlPath == null) || (aUrlPath.length() == 0)) return("");
+		
+		String aQuery = null;
+		try
+		{
+			aQuery = new URI(aUrlPath).getRawQuery();
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		if (aQuery == null) return("");
+		
+		String[] aPairs = aQuery.split("&");
+		int i = 0;
+		while (i < aPairs.length)
+		{
+			int aEqualsIndex = aPairs[i].indexOf('=');
+			if ((aEqualsIndex > 0) && aPairs[i].substring(0, aEqualsIndex).equals(aName))
+			{
+				String aValue = aPairs[i].substring(aEqualsIndex + 1);
+				try
+				{
+					return(URLDecoder.decode(aValue, "UTF-8"));
+				}
+				catch (UnsupportedEncodingException e)
+				{
+					e.printStackTrace();
+					return(aValue);
+				}
+			}
+			
+			i++;
+		}
+		
+		return("");
+	}
 }
